A quarantine zone's size can be reassigned after it is on the stage, but only the picture, the label and the reported centre respond. The top bar, the left bar and the halo keep the dimensions they were built with, so the zone collides and detects in the wrong place. Make the physical presence match the current size, at the latest after the actor's next act call, with the zone's point still its lower left corner. Assigning a size must be safe during a physics step. Zero or negative sizes should be rejected with an IllegalArgumentException. Newly built zones must behave as before.

`size` is a public `var`, so the class invites assignment, yet it is a plain property with an initial value of `SIZE * quarantineModel.width`. The three bodies read it once, while `createBody` runs, and bake the result into transforms and polygon shapes. `getCenter` computes from `size` on every call, so after an assignment one object gives two answers about where it is. That split is the whole problem.

Concrete numbers make it plain. Take a zone at point (450, 100) with model width 1, so `size` is 30. The top bar sits at (465, 130) with a half-width of 15, the left bar at (450, 115) with a half-height of 15, and the halo is 90 across, covering 390 to 480 horizontally and 100 to 190 vertically. Assign 60 today and `getCenter` reports (480, 130), but every one of those physical figures stays put. The bar that should mark the top edge at 160 still lies at 130, across the middle of the zone.

With the new code the same assignment, followed by one `act`, puts the top bar at (480, 160) with a half-width of 30 and the left bar at (450, 130) with a half-height of 30. The halo becomes 120 across, centred on (450, 160), covering 390 to 510 and 100 to 220. Its reach of 60 beyond the left and upper edges is preserved, because the halo is still derived as `size + HALO` with the same centre formula.

The simplest cure would be to make `size` read-only. The stage creates the actor from a point, a model and itself, and passes no size, so that might well compile. I decide against it because other code may assign the property, and because a zone that can change size is what the declaration already promises. Honouring the promise is the compatible route.

Doing the physical work directly in the setter is tempting but dangerous. Box2D does not allow fixtures to be created or destroyed while the world is stepping, and a contact callback is a natural spot for game code to decide that a zone should grow. So the setter only stores the value and raises `bodiesStale`, and `act` does the rebuilding. Several assignments within one frame then cost a single rebuild. The price is that the bodies may trail the picture by up to a frame, which seems harmless to me. This relies on the stage passing `act` on to its actors outside the world step; that is the scene2d convention, but it should be confirmed in `GameStage`.

To lay the bodies out twice, I need creation separated from placement. `createBody` keeps creating the three static bodies, now from one shared `BodyDef`, since the world only reads the definition when creating a body. It then calls `placeBodies`, which holds the geometry for the two bars and the halo. `act` calls the same function, so the formulas exist once and a resized zone cannot drift from a freshly built one. The three nearly identical runs of transform, shape, fixture and user data collapse into `placeBox`, which takes the centre, the half-extents and the model object.

`placeBox` first destroys whatever fixtures the body carries, then moves the body and attaches the new box. On construction there is nothing to destroy, so the loop does nothing and the result is what is built now: same centres, same half-extents, density 1, the same `Bounds(3)`, `Bounds(1)` and `Halo()` markers. I keep the bodies themselves and swap only their fixtures, which leaves the `lateinit` fields pointing at live objects. The shape is still disposed straight after the fixture is created, because Box2D takes its own copy.

Altering the existing polygon in place through the fixture is the other option. It would avoid a break in contacts, but it leaves cached contact state describing the old outline until the bodies involved are evaluated again. Replacing the fixture is the clearer contract: anything touching the old one gets an end of contact, and anything overlapping the new one gets a begin on a following step. Each rebuild also makes new marker objects. They belong to the same model, so a listener that checks their type should be content, though one that compares identities across a resize would need a look.

Two values deserve care. Zero or less would produce a degenerate box, and native code is a poor place to discover that, so the setter refuses it with `require`, which throws IllegalArgumentException before anything is stored. NaN fails the same comparison and is refused too. Assigning the current value returns early, so no contacts are broken for nothing.

The anchor stays where it is: `point` is the lower left corner, so growth goes right and up. `GameStage` computes the x position by subtracting the hospital width from 480, which probably means the zone is meant to end near the right side of the field. A caller who enlarges it will therefore push its right edge further right. Moving the anchor is a separate matter, since `point` is a `val` handed in at construction, and I leave it alone.

Tests should build a zone with a real world and check the three transforms and box corners for width 1, to hold construction steady. Then they should assign 60, check that the bodies are untouched until `act`, and check the figures above afterwards, with exactly one fixture per body. Assigning from inside a contact callback should leave the step undisturbed, an assignment of the same value should keep the existing fixtures, and 0 and -5 should both throw while leaving `size` as it was.

@@ -2,7 +2,8 @@
  * Places a quarantine building on the stage and gives it a Box2D presence. Construction links the
  * actor into quarantineModel and then builds three static bodies in gameStage.world: a thin bar on
  * the top edge, a thin bar on the left edge and a larger square halo. Each fixture carries a model
- * object as its userData. Drawing shows the texture scaled to size, with an occupancy label.
+ * object as its userData. After size changes, the next act lays the fixtures out afresh. Drawing
+ * shows the texture scaled to size, with an occupancy label.
  */
 package ru.fenrotia.apps.nullpatien.actors.stage
 
@@ -27,9 +28,17 @@
 ) : Actor() {
     private val texture: TextureRegion? = ResourcesAll.getTextureRegion("quarantine", ResourcesAll.ATLAS_BUILDS)
     /**
-     * Side length in units is SIZE times the model width, so width 2 gives 60.
+     * Side length in units starts as SIZE times the model width, so width 2 gives 60.
+     * It must stay positive; the bodies take up a new value on the next act.
      */
     var size: Float = SIZE * quarantineModel.width
+        set(value) {
+            require(value > 0f) { "size must be positive" }
+            if (value == field) return
+            field = value
+            bodiesStale = true
+        }
+    private var bodiesStale = false
     private val mFont: BitmapFont = ResourcesAll.fontMini
     private lateinit var mBodyH: Body
     private lateinit var mBodyV: Body
@@ -42,43 +51,49 @@
     }
 
     private fun createBody() {
-        var bodyDef = BodyDef()
+        val bodyDef = BodyDef()
         bodyDef.type = BodyDef.BodyType.StaticBody
         mBodyH = gameStage.world.createBody(bodyDef)
+        mBodyV = gameStage.world.createBody(bodyDef)
+        mBodyHalo = gameStage.world.createBody(bodyDef)
+        placeBodies()
+    }
+
+    // Lays all three bodies out for the current size, on construction and after each resize.
+    private fun placeBodies() {
         // The top bar is centred on the zone's top edge; half-extents of size / 2 by 1 make it
         // span point.x to point.x + size and 2 units thick.
-        mBodyH.setTransform(point.x + size / 2, point.y + size, 0f)
-        var shape = PolygonShape()
-        shape.setAsBox(size / 2, 1f)
-        var fixture = mBodyH.createFixture(shape, 1f)
-        fixture.userData = quarantineModel.Bounds(3)
-        // Box2D copies the shape into the fixture, so the native shape is freed right away.
-        shape.dispose()
+        placeBox(mBodyH, point.x + size / 2, point.y + size, size / 2, 1f, quarantineModel.Bounds(3))
 
-        bodyDef = BodyDef()
-        bodyDef.type = BodyDef.BodyType.StaticBody
-        mBodyV = gameStage.world.createBody(bodyDef)
         // The left bar is centred on the left edge at point.x and spans point.y to point.y + size.
-        mBodyV.setTransform(point.x, point.y + size / 2, 0f)
-        shape = PolygonShape()
-        shape.setAsBox(1f, size / 2)
-        fixture = mBodyV.createFixture(shape, 1f)
-        fixture.userData = quarantineModel.Bounds(1)
-        shape.dispose()
+        placeBox(mBodyV, point.x, point.y + size / 2, 1f, size / 2, quarantineModel.Bounds(1))
 
         // The halo is a square 60 larger than the zone, reaching 60 past it to the left and above,
         // towards the field. With width 1 (size 30) it is 90 across.
         val halo = size + HALO
-        bodyDef = BodyDef()
-        bodyDef.type = BodyDef.BodyType.StaticBody
-        mBodyHalo = gameStage.world.createBody(bodyDef)
         // It spans point.x - 60 to point.x + size, and point.y up to point.y + halo.
-        mBodyHalo.setTransform(point.x - (halo - size) + halo / 2, point.y + halo / 2, 0f)
-        shape = PolygonShape()
-        shape.setAsBox(halo / 2, halo / 2)
-        fixture = mBodyHalo.createFixture(shape, 1f)
-        fixture.userData = quarantineModel.Halo()
+        placeBox(mBodyHalo, point.x - (halo - size) + halo / 2, point.y + halo / 2, halo / 2, halo / 2, quarantineModel.Halo())
+    }
+
+    private fun placeBox(body: Body, centerX: Float, centerY: Float, halfWidth: Float, halfHeight: Float, data: Any) {
+        while (body.fixtureList.size > 0) {
+            body.destroyFixture(body.fixtureList.first())
+        }
+        body.setTransform(centerX, centerY, 0f)
+        val shape = PolygonShape()
+        shape.setAsBox(halfWidth, halfHeight)
+        body.createFixture(shape, 1f).userData = data
+        // Box2D copies the shape into the fixture, so the native shape is freed right away.
         shape.dispose()
+    }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+        // Fixtures must not be swapped while the world is stepping, so a new size waits until here.
+        if (bodiesStale) {
+            bodiesStale = false
+            placeBodies()
+        }
     }
 
     /**
